The train times screen can get stuck behind its loading overlay or crash when the data update finishes at an awkward moment. If the update completes while the screen is in the background, removing the overlay is attempted after the activity's state has been saved. If the activity is recreated after the update has already finished, the restored overlay is never cleared and the times never finish restoring. Completion should be held until the screen is back in front, carried across recreation, and applied exactly once. Back and search should not reach the times list while the overlay is still up.

Today onCreate attaches the times fragment. When AppData.isUpdateRequired is true it also starts ProcessDataService and stacks a LoadingFragment on the same frame, or picks up the one the fragment manager restored. Later the loading fragment calls activity.loadingComplete(). That method unconditionally begins a transaction, removes loadingFragment, commits, and calls trainsFragment.finishRestore(). There is a boolean loadingScreen field, but nothing ever reads or writes it, so the activity has no real idea whether the overlay is up.

The first weakness is timing. The service runs independently of the activity, so the completion can arrive at any point in the lifecycle, including after the user has switched away. Once the activity's state is saved, a plain commit() on the support fragment manager is refused, typically with an exception. Even if it went through, the removal would be lost from the saved state, and the overlay would come back on recreation. Nothing in loadingComplete checks whether a commit is allowed.

The second weakness is recreation after the update has already finished. The fragment manager restores every fragment it had, including the loading overlay. In onCreate, though, the lookup for LOADING_TAG only happens inside the isUpdateRequired branch. If the service has already cleared the update flag, probably through AppData, that branch is skipped. loadingFragment stays null and the restored overlay sits over the times fragment. finishRestore is never called. If loadingComplete were called in that state, ft.remove(null) would fail as well.

The third weakness is key handling during loading. onKeyDown sends back and search to trainsFragment whenever no menu is showing, even though that fragment has not been told to finish restoring yet. Its handlers probably assume restored data.

My plan is to make loadingScreen mean what its name says. It becomes true whenever an overlay is present after onCreate, whether freshly added or restored, and false once completion has run. I add a loadingCompletePending flag and a resumed flag. resumed is set in onResumeFragments and cleared in onPause. If loadingComplete runs while resumed is false, it only records the pending flag. onResumeFragments then calls loadingComplete again once the fragment manager is in a committable state. I pick onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe again. Clearing the flag in onPause is deliberately conservative: it covers both orderings of onSaveInstanceState relative to onPause and onStop.

The pending flag also needs to survive recreation. The activity might be destroyed between the completion and the next resume. So onSaveInstanceState writes it to the bundle and onCreate reads it back with getBoolean and a false default. For the case where the update flag is already clear but an overlay was restored, the new else branch looks the overlay up by LOADING_TAG. If it finds one, it marks loadingScreen and loadingCompletePending, so the next resume removes it and calls finishRestore. I considered calling commitAllowingStateLoss instead. That would avoid the crash, but it drops exactly the removal that the saved state needs, so the overlay would reappear after recreation. Deferring is the right fix.

loadingComplete itself becomes idempotent. It returns early when loadingScreen is false, so a second call cannot call finishRestore twice or remove a null fragment. When it does run, it clears both flags, re-fetches loadingFragment by tag if the field is empty, and removes it only if present before calling finishRestore. One edge case matters: the pending flag restored from the bundle while the update is still required but no overlay survived. The branch then creates a fresh overlay and starts the service again, so it resets loadingCompletePending to false. Otherwise that brand-new overlay would be torn down immediately on resume.

onKeyDown gets an early exit while loadingScreen is true, straight to super.onKeyDown. Back therefore behaves as the base activity decides, and search falls through the same way, without touching the half-restored times fragment. Outside loading, the existing menu check and routing stay exactly as they are. I also update the comment there and the header comment so they describe the deferral and the key exception.

Take a concrete case: an update is required, and the user presses home while the service is running. Today, loadingComplete runs with the state saved, and the commit is rejected. With the new lines, resumed is false, loadingCompletePending becomes true, and the method returns. When the user comes back, onResumeFragments sees the pending flag and the overlay is removed. finishRestore runs once and loadingScreen ends as false. A second case: the activity is killed after the service clears the update flag and is recreated with the overlay restored. Today loadingFragment is null and the overlay stays forever. With the new lines, the else branch finds the overlay by tag and sets both flags. The first resume clears it.

Callers are unaffected. getStartIntent is unchanged, and LoadingFragment still calls the public loadingComplete with no arguments. The new lifecycle overrides are declared public. Widening from protected is always legal, and it avoids a clash if ActionBarActivity has already widened any of them. A test should pin down several things: completion while paused defers and then applies exactly once on resume, and a repeated loadingComplete is a no-op. It should also check that a restored overlay with no pending update is removed on the first resume, and that back and search skip the times fragment while the overlay is showing.

@@ -2,8 +2,9 @@
  * Hosts the train times screen. On creation it opens and closes the train database, attaches a
  * train times fragment and, when an update is required, starts a data processing service and
  * overlays a loading fragment on the same frame. loadingComplete later removes that overlay and
- * tells the times fragment to finish restoring. Back and search keys go to the times fragment
- * first.
+ * tells the times fragment to finish restoring; a completion that arrives while the activity is
+ * not resumed is held, across recreation if needed, until it resumes. Back and search keys go to
+ * the times fragment first, except while the loading overlay is showing.
  */
 package com.lanvodor.traintimes;
 
@@ -23,6 +24,9 @@
 public class StationTimes extends ActionBarActivity {
 
 	boolean loadingScreen = false;
+	boolean loadingCompletePending = false;
+	boolean resumed = false;
+	private String STATE_LOADING_PENDING = "loadingCompletePending";
 	private String TRAINS_TAG = "TrainTimesFragment";
 	private String LOADING_TAG = "LoadingFragment";
 
@@ -42,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			loadingCompletePending = savedInstanceState.getBoolean(STATE_LOADING_PENDING, false);
+		}
 		
 		//Ensure database is ready to go
 		try{
@@ -69,22 +76,76 @@
 				startService(new Intent(this, ProcessDataService.class));
 				loadingFragment = new LoadingFragment();
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, loadingFragment, LOADING_TAG).commit();
+				// A fresh load is starting, so any completion remembered from before no longer applies.
+				loadingCompletePending = false;
 			}else{
 				loadingFragment = (LoadingFragment)getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+			}
+			loadingScreen = true;
+		}else{
+			// The update finished while this activity was gone, but the manager may still have
+			// restored the loading overlay; clear it once the activity resumes.
+			loadingFragment = (LoadingFragment)getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+			if(loadingFragment != null){
+				loadingScreen = true;
+				loadingCompletePending = true;
 			}
 		}
 	}
 
 	public void loadingComplete(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.remove(loadingFragment);
-		ft.commit();
+		if(!loadingScreen){
+			return;
+		}
+		if(!resumed){
+			// Committing after the state has been saved is refused, so finish once resumed.
+			loadingCompletePending = true;
+			return;
+		}
+		loadingCompletePending = false;
+		loadingScreen = false;
+
+		if(loadingFragment == null){
+			loadingFragment = (LoadingFragment)getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		}
+		if(loadingFragment != null){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(loadingFragment);
+			ft.commit();
+			loadingFragment = null;
+		}
 		
 		trainsFragment.finishRestore();
 	}
 
 	@Override
+	public void onResumeFragments(){
+		super.onResumeFragments();
+		resumed = true;
+		if(loadingCompletePending){
+			loadingComplete();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_PENDING, loadingCompletePending);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the loading overlay is showing the times fragment has not finished restoring, so
+		// keys go straight to the activity.
+		if(loadingScreen){
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back reaches the times fragment only while no menu is showing; a true result consumes
 		// the key.
 		if(!isMenuShowing()){
